The toast helpers assume they are called on the main thread. Each method builds and shows the MongolToast right where it is called, so code that reports a result from a worker thread, such as a download or save callback, probably fails inside the toast library, or shows nothing, on a thread with no looper. Callers should be able to use these helpers from any thread and always get the toast on the main thread. Calls already made on the main thread must still show at once, and a null context must still do nothing.

Today every text overload does the same thing on the calling thread: check the context for null, then call MongolToast.makeText with the text and either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and call show on the result. The resource-id overloads resolve the string with context.getString and pass it on. Nothing looks at which thread is running. The platform Toast needs a looper on the thread that creates it, and MongolToast is probably built the same way, because it draws a custom view and schedules its own timeout. A call from a plain worker thread therefore probably throws or misbehaves. The fragment that shows a message with getContext() and a message string works only because it happens to run on the main thread.

The four text overloads are also copies of one another. The String overloads exist only so that a String argument binds to a more specific method, and the comment on the short one says both behave the same. Adding thread handling to four copies would make that duplication worse, so I route all four through one private helper that takes the context, the text and the duration. The helper keeps the null check, so a null context still returns quietly, as the class comment promises.

The helper compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls MongolToast.makeText(...).show() directly, exactly as today. Otherwise it posts a Runnable that does the same call to a Handler bound to the main looper. That Handler is a single static final field created at class load. Looper.getMainLooper() is always available in an app process, so creating the Handler early is safe and saves building one on every call.

I considered always posting, even on the main thread. That is simpler, but it delays every toast by one pass of the message loop, and a toast that used to appear before the calling method returned would then appear after it. Code that shows a toast and then finishes an activity could notice the difference, so main-thread calls stay synchronous. I also considered Activity.runOnUiThread, but the helpers take a plain Context and callers may pass an Application, so a Handler on the main looper is the only route that works for every context.

The resource-id overloads need no change of their own. context.getString can be called from any thread, and it returns a String, so those calls land in the String overloads and from there in the helper. Their comment about getString throwing for a missing id stays true, and that exception is still thrown on the calling thread, not later on the main thread. The String overloads keep their signatures and their comment. Since they now forward to the same helper as the CharSequence ones, "both behave the same" is still accurate.

Here is a concrete case. showShort(context, "Saved") called on the main thread with a valid context shows a short MongolToast before it returns, today and afterwards. The same call from a background thread with no looper today runs makeText on that thread and probably fails. Afterwards the method returns at once and the short toast appears when the main looper runs the posted Runnable. showLong(null, "x") does nothing from any thread and posts nothing, because the null check comes first.

There are some edge cases. A thread that has its own looper, such as a HandlerThread, used to get the toast shown from that looper. It now goes to the main thread, which is where toast views belong anyway. The posted Runnable holds the caller's context until it runs, which is normally one message-loop pass. I keep the caller's context instead of swapping in getApplicationContext(), because MongolToast may depend on the theme of the context it gets, and changing that is not part of this task. If an activity is torn down in that short gap, the toast still uses its context, as a toast shown just before teardown would today.

The class comment has to say that the methods are safe from any thread and that off-main calls show the toast asynchronously. Only two imports are new, android.os.Handler and android.os.Looper. The public method names, parameter types and durations are unchanged, so the fragment's call with getContext() and a message still compiles and behaves as before on the main thread.

A Robolectric test should pin down the following. A call on the main thread shows a toast before the method returns. A call from a background thread shows nothing until the main looper is idled, and then shows exactly one toast with the right text and duration. A null context from either thread shows nothing and leaves the main looper's queue empty. The resource-id overloads should also be covered from a background thread, to confirm the string is resolved and the toast still reaches the main thread.

@@ -1,15 +1,22 @@
 package com.soldebex.pdf.controls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import net.prirelio.mongollibrary.MongolToast;
 
 /**
  * Static helpers that show a MongolToast, taking durations from the Toast constants. A null
- * context makes every method return quietly without showing anything.
+ * context makes every method return quietly without showing anything. The methods may be called
+ * from any thread: a call made off the main thread is handed to the main looper, and the toast
+ * appears once that looper runs it.
  */
 public class ToastUtils {
+
+    /** Posts toasts that are requested from threads other than the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shows a short Toast given a string resource id.
@@ -33,9 +40,7 @@
      * @param text    The text to show.
      */
     public static void showShort(Context context, CharSequence text) {
-        if (context != null) {
-            MongolToast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -43,9 +48,7 @@
      * one. Both behave the same.
      */
     public static void showShort(Context context, String text) {
-        if (context != null) {
-            MongolToast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -68,9 +71,7 @@
      * @param text    The text to show.
      */
     public static void showLong(Context context, CharSequence text) {
-        if (context != null) {
-            MongolToast.makeText(context, text, Toast.LENGTH_LONG).show();
-        }
+        show(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -80,9 +81,32 @@
      * @param text    The text to show.
      */
     public static void showLong(Context context, String text) {
-        if (context != null) {
-              MongolToast.makeText(context, text, Toast.LENGTH_LONG).show();
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text with the given duration on the main thread. Called on the main thread it
+     * shows the toast at once; called from any other thread it posts the work to the main looper
+     * instead of building the toast on a thread that may have no looper.
+     *
+     * @param context  The context to use. Nothing is shown when it is null.
+     * @param text     The text to show.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void show(final Context context, final CharSequence text, final int duration) {
+        if (context == null) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MongolToast.makeText(context, text, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                MongolToast.makeText(context, text, duration).show();
+            }
+        });
     }
 
 }
